The lightning only follows one finger. A second finger is ignored when it comes down. Moves track only the first pointer in each event. When the first finger lifts while another stays down, the bolts jump to the remaining finger without any transition.

The screen should react to several fingers at once, up to a sensible limit. The corner and edge bolts should strike whichever finger is closest to them, and neighbouring fingers should be joined by bolts of their own. The sound and vibration should still start with the first finger down and stop only when the last one lifts.

The touch listener switches on event.getAction(), which packs the pointer index into the high bits for pointer events. A second finger arrives as ACTION_POINTER_DOWN with index 1, which is 5 + 256 = 261. That matches none of the cases (ACTION_DOWN, ACTION_CANCEL, ACTION_UP, ACTION_MOVE), so it is silently dropped. ACTION_MOVE does carry every pointer, but the listener reads only event.getX() and event.getY(), which belong to index 0. The whole view therefore has one touchPoint and one boolean touching, and all eight bolts in lightnings point at that single object.

The result feels wrong as soon as two fingers are used. Suppose finger A is at (100, 500) and finger B at (900, 500), and A lifts first. The system sends ACTION_POINTER_UP for index 0. Its raw value is 6, which is unhandled, so touching stays true and touchPoint stays at A's last spot. On the next ACTION_MOVE, index 0 is now B, so touchPoint snaps from (100, 500) to (900, 500) and every bolt leaps across the screen. Nothing is wrong with the sound handling, since only ACTION_UP or ACTION_CANCEL ends it, but the drawing simply cannot represent more than one contact.

I want real multi-touch. I am replacing the single touchPoint with an array touchPoints of MAX_TOUCHES points, set to five, and replacing touching with an int touchCount that says how many leading entries are live. Five keeps the per-frame cost bounded. Every bolt runs a full refresh with random nodes and three blurred strokes, and drawing eight bolts per finger for ten fingers would be wasteful. The point objects are created once in a new initTouchPoints, called before initLightnings, and are only moved in place afterwards. This keeps the pattern the file already relies on for corners, where bolts store references.

The listener switches on getActionMasked() so that pointer events are recognised at all. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all rebuild the touch points from the event. ACTION_POINTER_UP also rebuilds them but leaves out event.getActionIndex(). The lifting pointer is still present in that event, and without this it would linger for one more frame. ACTION_UP and ACTION_CANCEL set touchCount to 0 and keep the existing stop path for vibration and the looping sound. Sound and vibration are still started only on ACTION_DOWN, so a second finger neither restarts the sound nor overwrites streamId. That matters because SoundPool.stop needs the id of the stream that is actually looping.

I am rebuilding the points from the event each time rather than keeping a map from pointer id to slot. An id map would have to handle ids that exceed the array size and slots freed in the middle. Pointer indexes, by contrast, are dense and already ordered in every event, so copying the first MAX_TOUCHES of them into slots 0..n-1 is simpler and always consistent. The cost is that slot order can shift when a finger in the middle lifts, so the finger-to-finger chain may reconnect differently. The bolts are regenerated randomly every 30 ms anyway, so that reshuffle is invisible. If a sixth finger is down and one of the first five lifts, the sixth naturally moves into the freed range.

With several fingers, I have to decide which finger each of the eight outer bolts strikes. One option is round-robin over the fingers, corner i going to finger i % touchCount. That ignores geometry, so a finger near the left edge could get a bolt from the far right corner while a closer finger gets nothing. I prefer nearest by squared distance, computed in long so that no overflow question arises. It reads like real discharge: the left corners hit the left finger and the right corners the right one. With a single finger, every corner's nearest finger is that finger, so the one-finger picture is exactly what it is today. onDraw therefore calls setEdges(corners[i], nearestTouchPoint(corners[i])) instead of passing the lone touchPoint.

Here is a concrete case with a screen width of 1080. Corner 0 at (-1, -1) has squared distance 101² + 501² = 261202 to A at (100, 500) and 901² + 501² = 1062802 to B at (900, 500), so it strikes A. Corner 1 at (1080, 0) has 980² + 500² = 1210400 to A and 180² + 500² = 282400 to B, so it strikes B. Today both would strike the same single point, and B would not exist for the drawing at all.

There is one subtlety with corners 4 to 7. nearestTouchPoint reads the corner's position when onDraw calls setEdges, but the bolt's own refresh then calls refreshCorners and moves that corner to a new random edge point. The nearest finger for the random edge points is therefore judged from where the point sat a moment earlier. I accept this, because those points are random each frame anyway. I will note it in the onDraw comment so nobody mistakes it for a bug.

The second visual piece is a bolt between neighbouring fingers: fingerLightnings, MAX_TOUCHES - 1 of them, where bolt i joins touchPoints[i] and touchPoints[i + 1]. onDraw draws the first touchCount - 1, so one finger adds nothing and two fingers add one bolt. These bolts are constructed in initLightnings right after the corner bolts. The shared nodeCount is already 20 by then, so their nodes arrays hold the at most INITIAL_NODE_COUNT nodes that refresh produces. Their starting ends are the placeholder touch points at (100, 100). The constructor only logs its "equal x" warning for that, and onDraw resets the edges before any draw.

Two fingers can sit at almost the same spot. The existing refresh already switches to y-stepping when the ends are under 5 px apart in x. If both coordinates are identical, createRandomYs collapses to one node, and setNodesCoordinatesFromY divides as double, which the comment there already covers. In setShiftedNodesCoordinates, the atan of 0 / 0.0 yields NaN. The else branch then multiplies a zero variance by NaN and casts to int, which gives 0. So a zero-length finger bolt draws a single point rather than throwing.

randomXPosition and randomYPosition currently avoid only touchPoint's coordinate, so that the top and bottom edge points do not sit directly in line with the finger. With several fingers, the natural extension is to avoid the x or y of every live finger. Small outer helpers isTouchX and isTouchY loop over the first touchCount points. When no finger is down, the loop rejects nothing. Before, it compared against a stale point, which never mattered.

The file's header comment, the field comments for the touch state and the randomXPosition comment all describe a single finger, so I am rewriting them to match. The updateSettings and updatePaints paths, the border bolts and the 30 ms loop do not change. MainActivity constructs the view, calls updateSettings and calls stopVibrate, and none of those signatures move. The test sets color, calls updatePaints and draws onto a canvas with no touch, so touchCount is 0 and only the border bolts draw, as they do today with touching false.

A test should build a MotionEvent with two pointers through MotionEvent.obtain and feed ACTION_DOWN followed by ACTION_POINTER_DOWN. It should then draw onto a recording canvas and expect the path count to include one finger bolt. After ACTION_POINTER_UP for index 0, the remaining point should equal the second pointer's coordinates, with no finger bolt. After ACTION_UP, nothing but borders should be drawn, and the sound pool's stop should receive the stream id from the first play.

@@ -1,8 +1,10 @@
 /*
- * Draws animated lightning while a finger is on the screen: eight bolts run from the four screen
- * corners and four random edge points to the touch point, and four more can trace the screen
- * borders. The touch listener tracks the finger and starts or stops a looping vibration and a
- * looping sound from the owning MainActivity's SoundPool. A self-reposting 30 ms loop invalidates
+ * Draws animated lightning while fingers are on the screen: eight bolts run from the four screen
+ * corners and four random edge points, each to the nearest of up to five tracked fingers, further
+ * bolts chain neighbouring fingers together, and four more can trace the screen borders. The touch
+ * listener tracks every finger; the first finger down starts and the last finger up stops a
+ * looping vibration and a looping sound from the owning MainActivity's SoundPool. A
+ * self-reposting 30 ms loop invalidates
  * the view, and every draw rebuilds each bolt with fresh random nodes. The inner Lightning class
  * turns two end points into a jagged path by placing nodes along the segment and pushing each one
  * sideways by a bounded random walk. The context must be a MainActivity whose statusBarHeight and
@@ -50,10 +52,11 @@
 
 	private Vibrator vibrator;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw draws the touch bolts only
-	 * while it is set.
-	 */
-	private boolean touching;
+	 * Number of fingers currently tracked, at most MAX_TOUCHES; the first touchCount entries of
+	 * touchPoints are live. It drops to 0 on ACTION_UP or ACTION_CANCEL, and onDraw draws the touch
+	 * bolts only while it is above 0.
+	 */
+	private int touchCount;
 
 	/**
 	 * Two white core strokes: index 0 keeps the default hairline width and index 1 is 3 px wide;
@@ -66,10 +69,16 @@
 	private Paint glowPaint1 = new Paint();
 
 	/**
-	 * Every touch bolt holds this same object as its end point, so the listener's updates reach
-	 * the bolts on the next draw without calling setEdges.
-	 */
-	private Point touchPoint = new Point();
+	 * Upper bound on tracked fingers; further pointers are ignored so the number of bolts drawn
+	 * per frame stays bounded.
+	 */
+	private final int MAX_TOUCHES = 5;
+	/**
+	 * One point per tracked finger, in pointer index order. The objects are created once in
+	 * initTouchPoints and only moved in place by the listener; onDraw hands them to the bolts
+	 * through setEdges.
+	 */
+	private Point[] touchPoints = new Point[MAX_TOUCHES];
 	// 0-3: screen corners, 4-7: random points on the left, top, right and bottom edges
 	private Point[] corners = new Point[8];
 
@@ -83,6 +92,10 @@
 
 	private Lightning[] lightnings = new Lightning[corners.length];
 	private Lightning[] borderLightnings = new Lightning[4];
+	/**
+	 * Bolt i joins touchPoints[i] and touchPoints[i + 1]; onDraw draws the first touchCount - 1.
+	 */
+	private Lightning[] fingerLightnings = new Lightning[MAX_TOUCHES - 1];
 
 	private MainActivity context;
 
@@ -98,9 +111,10 @@
 		// statusBarHeight are read from this activity.
 		this.context = (MainActivity) context;
 
-		// Corners must exist before initLightnings, because each Lightning stores references to
-		// these Point objects.
+		// Corners and touch points must exist before initLightnings, because each Lightning stores
+		// references to these Point objects.
 		initCorners();
+		initTouchPoints();
 		initPaints();
 		initLightnings();
 
@@ -114,11 +128,11 @@
 				if(LOG)
 					Log.e(TAG, "onTouch - " + event.getAction());
 
-				switch (event.getAction()) {
+				// The masked action strips the pointer index, so a second finger's
+				// ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their cases.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						touching = true;
-						touchPoint.x = (int) event.getX();
-						touchPoint.y = (int) event.getY();
+						updateTouchPoints(event, -1);
 
 						if(vibration)
 							vibrator.vibrate(pattern, 1);
@@ -137,7 +151,7 @@
 					// CANCEL shares the UP path, so a gesture the system takes away still stops
 					// the sound and vibration.
 					case MotionEvent.ACTION_UP:
-						touching = false;
+						touchCount = 0;
 						if(vibration)
 							vibrator.cancel();
 
@@ -148,9 +162,17 @@
 						}
 						invalidate();
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					// A joining finger only adds bolts; sound and vibration keep running from
+					// the first ACTION_DOWN, so streamId still names the looping stream.
 					case MotionEvent.ACTION_MOVE:
-						touchPoint.x = (int) event.getX();
-						touchPoint.y = (int) event.getY();
+						updateTouchPoints(event, -1);
+						invalidate();
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The lifting finger is still part of this event, so it is left out
+						// explicitly; the remaining fingers keep the bolts alive.
+						updateTouchPoints(event, event.getActionIndex());
 						invalidate();
 						break;
 				}
@@ -197,14 +219,31 @@
 		}
 	}
 
+	/**
+	 * Creates the touch point objects once; the listener only moves them, so bolts built from
+	 * them in initLightnings never hold a stale object.
+	 */
+	private void initTouchPoints() {
+		if(LOG)
+			Log.e(TAG, "initTouchPoints");
+
+		for (int i = 0; i < touchPoints.length; i++)
+			touchPoints[i] = new Point(100, 100);
+	}
+
 	private void initLightnings() {
 		if(LOG)
 			Log.e(TAG, "initLightnings");
 
-		// (100, 100) is only a starting end point; onDraw calls setEdges with the touch point
-		// before any touch bolt is drawn.
+		// (100, 100) is only a starting end point; onDraw calls setEdges with the nearest touch
+		// point before any touch bolt is drawn.
 		for (int i = 0; i < corners.length; i++)
 			lightnings[i] = new Lightning(corners[i], new Point(100, 100));
+
+		// Finger bolts start on the placeholder touch points; onDraw sets their edges too before
+		// drawing them.
+		for (int i = 0; i < fingerLightnings.length; i++)
+			fingerLightnings[i] = new Lightning(touchPoints[i], touchPoints[i + 1]);
 
 		borderLightnings[0] = new Lightning(corners[0], corners[1]);
 		borderLightnings[1] = new Lightning(corners[1], corners[2]);
@@ -265,15 +304,24 @@
 	/**
 	 * Runs on every 30 ms tick and on each touch event, and draw regenerates a bolt's shape each
 	 * time. Every refresh, including those of earlier bolts in the same pass, moves corners 4-7,
-	 * so the edge bolts jump to new points each frame.
+	 * so the edge bolts jump to new points each frame. Each outer bolt strikes the finger nearest
+	 * its corner; for corners 4-7 that is judged from the position before the bolt's own refresh
+	 * moves the point.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (touching)
+		if (touchCount > 0) {
 			for (int i = 0; i < corners.length; i++) {
-				lightnings[i].setEdges(corners[i], touchPoint);
+				lightnings[i].setEdges(corners[i], nearestTouchPoint(corners[i]));
 				lightnings[i].draw(canvas);
 			}
+
+			// Chains the fingers in pointer order, so n fingers are joined by n - 1 bolts.
+			for (int i = 0; i < touchCount - 1; i++) {
+				fingerLightnings[i].setEdges(touchPoints[i], touchPoints[i + 1]);
+				fingerLightnings[i].draw(canvas);
+			}
+		}
 
 		if (bordersEffect)
 			for (int i = 0; i < borderLightnings.length; i++)
@@ -391,14 +439,14 @@
 		}
 
 		/**
-		 * Picks an x in [0, screenWidth) other than the touch point's x, so the top and bottom
-		 * edge points never sit directly above or below the finger.
+		 * Picks an x in [0, screenWidth) other than the x of any tracked finger, so the top and
+		 * bottom edge points never sit directly above or below a finger.
 		 */
 		private int randomXPosition() {
 			int x;
 			do {
 				x = (int) (Math.random() * Config.screenWidth);
-			} while (touchPoint.x == x);
+			} while (isTouchX(x));
 			return x;
 		}
 
@@ -406,7 +454,7 @@
 			int y;
 			do {
 				y = (int) (Math.random() * Config.screenHeight);
-			} while (touchPoint.y == y);
+			} while (isTouchY(y));
 			return y;
 		}
 
@@ -568,6 +616,57 @@
 	}
 
 	/**
+	 * Copies the positions of up to MAX_TOUCHES pointers from the event into touchPoints, in
+	 * pointer index order, and sets touchCount. The pointer at skipIndex, the one lifting on
+	 * ACTION_POINTER_UP, is left out; -1 keeps every pointer.
+	 */
+	private void updateTouchPoints(MotionEvent event, int skipIndex) {
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount() && count < MAX_TOUCHES; i++) {
+			if (i == skipIndex)
+				continue;
+			touchPoints[count].x = (int) event.getX(i);
+			touchPoints[count].y = (int) event.getY(i);
+			count++;
+		}
+		touchCount = count;
+	}
+
+	/**
+	 * Returns the tracked finger closest to p by squared distance; the earlier finger wins a tie.
+	 * Only called while touchCount is above 0.
+	 */
+	private Point nearestTouchPoint(Point p) {
+		Point nearest = touchPoints[0];
+		long best = Long.MAX_VALUE;
+
+		for (int i = 0; i < touchCount; i++) {
+			long dx = touchPoints[i].x - p.x;
+			long dy = touchPoints[i].y - p.y;
+			long d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				nearest = touchPoints[i];
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isTouchX(int x) {
+		for (int i = 0; i < touchCount; i++)
+			if (touchPoints[i].x == x)
+				return true;
+		return false;
+	}
+
+	private boolean isTouchY(int y) {
+		for (int i = 0; i < touchCount; i++)
+			if (touchPoints[i].y == y)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Called from MainActivity.onPause, so the looping vibration pattern stops when the activity
 	 * leaves the foreground.
 	 */
